Signing out always clears every account the login SDK holds, not just the current one. Someone who keeps several QQ accounts in the app cannot drop one of them without losing all the others. We want a way to sign out a single stored account and leave the others in place. If that account is the one currently signed in, the app should reset exactly as a normal logout does. If it is some other account, the current session should stay untouched. The existing logout must keep clearing everything as it does today.

Today logout reads the signed-in account from SpManager under account_name and asks WtloginHelper for every stored login. It calls ClearUserLoginData on each one with appid 1600000018 and ORs the results into ret. If any clear succeeded, it runs the local reset inline. That reset blanks the cached identity through clearLoginCache, unregisters push from both XGPushManager and TCloudPushCenter, and sends the action_tencent_game_tool_logout broadcast limited to this package. It then starts WelcomeActivity as a new task with login_account set to the account read before the cache was blanked.

The app plainly handles more than one account. reloginAccounts walks RoleManager's accounts, keys them by uin and re-logs every one except the current one. refreshTickets loops over every login that holds A1. So the SDK keeps several accounts side by side. The only way to sign out, though, wipes all of them at once. Nothing here removes one account while keeping the rest. That is the gap.

The wanted behaviour splits in two. Clearing one account from the SDK is a single ClearUserLoginData call for that account. The local reset should happen only when the cleared account is the one stored under account_name. Clearing a background account must not blank the identity, drop push registration, broadcast a logout or bounce the user to WelcomeActivity. None of those things concern that account.

The reset block inside logout is exactly what a sign-out of the current account needs. I don't want to copy it, because two copies of the push unregistration and broadcast would drift apart. I'll move those lines unchanged into a private helper, resetLocalLoginState, taking the application context and the last login account. logout calls it under the same if (ret) condition. The helper keeps the existing comments, and they stay accurate. The setPackage note is unchanged, and the comment about passing the account read before clearLoginCache still holds, because both callers read account_name before calling the helper.

The new public method is removeAccount(Context, String account), and it returns a boolean. Callers need that name, and they will want to know whether anything was cleared, so they can refresh an account list or show a message. It goes through the same application context and the same appid constant as logout. It returns false at once for an empty account, because a blank name can never match a stored login, and passing it to the SDK has no meaning. Otherwise it returns what ClearUserLoginData returns. When that is true and the account equals the stored account_name, it runs the shared reset.

I considered a boolean overload of logout, such as logout(context, currentOnly). It would only ever clear the signed-in account, so the user still couldn't remove an account other than the one in use. Taking the account name covers both cases with one entry point. I also considered matching the name against GetAllLoginInfo first, the way logout does. That adds nothing, because the SDK's own return value already says whether anything was cleared.

logout itself keeps its behaviour. It still returns early when GetAllLoginInfo is empty or null, still clears every account, and still resets only if at least one clear succeeded. The only difference is that the reset lines now live in the helper. No caller of logout sees a change. The broadcast action, the WelcomeActivity extra name and the flags all stay the same, so whatever listens for them keeps working.

Take an example. Accounts "111" and "222" are stored, and account_name is "111". logout(ctx) clears both. ret is true, so the reset runs and WelcomeActivity opens with login_account "111", exactly as now. With the new method, removeAccount(ctx, "222") clears only "222". The call returns true, and because "222" is not "111" nothing local changes: "111" stays signed in, push stays registered, and no broadcast is sent. removeAccount(ctx, "111") clears "111" and runs the reset, so WelcomeActivity opens with login_account "111" while "222" stays stored in the SDK.

There are a few edge cases. removeAccount(ctx, "") returns false and touches nothing. If account_name is already blank after an earlier clearLoginCache, no account can equal it, so removeAccount never triggers the reset, which is right because nobody is signed in locally. The comparison is account.equals(lastLoginAccount), and account is known to be non-empty there, so a null stored value cannot throw. An account the SDK doesn't know probably makes ClearUserLoginData return false, so removeAccount reports false and does nothing else.

One consequence is worth checking outside this class. RoleManager probably still lists the removed account's roles. The next reloginAccounts call would then find that uin without A1 and put it in the re-login list. That is probably acceptable, since the account has genuinely lost its tickets, but whoever adds the removal action to the UI should check whether the role list also needs pruning. I am not claiming this method does that.

handleLoginExpired is separate and stays as it is. It keeps its per-account LOGIN_STATE_FAILURE_ flag and its own unregister callback. removeAccount does not touch those flags, just as logout doesn't, so clearLoginCache's Javadoc about leaving them alone remains true.

The class header says that logout and handleLoginExpired both drop push registration. I'll reword it to say that logout clears every account and removeAccount clears one, resetting local state only for the signed-in account. logout also gets a short Javadoc saying it clears all accounts and pointing to removeAccount for the single-account case.

For tests, a Robolectric test in the style of ReLoginActivityTest should pin down several things. First, removing a non-current account sends no action_tencent_game_tool_logout broadcast, starts no WelcomeActivity and leaves account_name intact. Second, removing the current account blanks account_name, sends the broadcast and starts WelcomeActivity carrying the old account as login_account. Third, an empty account returns false with no side effects. Fourth, logout still produces the same broadcast and activity it does today.

@@ -2,7 +2,9 @@
  * Static login helpers built on the wtlogin SDK and SpManager preferences. The openWebView
  * overloads start WebViewActivity with a URL and page options. refreshTickets and reloginAccounts
  * request new tickets for accounts that still hold A1; results flow to LoginStateListener or
- * through ReLoginThread. logout and handleLoginExpired both drop push registration and start
+ * through ReLoginThread. logout clears every stored account, while removeAccount clears one and
+ * keeps the others; removeAccount resets local state only when the cleared account is the one
+ * signed in. Both sign-out resets and handleLoginExpired drop push registration and start
  * WelcomeActivity as a new task. buildUserSigInfo supplies the cookie domain list that every
  * ticket request here sends.
  */
@@ -189,6 +191,10 @@
         }
     }
 
+    /**
+     * Clears the stored login data of every account. To drop a single account and keep the
+     * others signed in, use removeAccount.
+     */
     public static void logout(Context context) {
         Context appContext = context.getApplicationContext();
         String lastLoginAccount = SpManager.getInstance().getString2("account_name");
@@ -208,22 +214,30 @@
             ret |= wtloginHelper.ClearUserLoginData(account, 1600000018);
         }
         if (ret) {
-            LoginUtil.clearLoginCache();
-
-            Logger.logError("test", "loginState30002 unregisterPush");
-            XGPushManager.unregisterPush(appContext.getApplicationContext(), new LoginState30002UnregisterCallback());
-            TCloudPushCenter.getInstance().unRegTCloudPush();
-
-            // setPackage limits the logout broadcast to receivers in this app.
-            appContext.sendBroadcast(new Intent("action_tencent_game_tool_logout").setPackage(appContext.getPackageName()));
-
-            Intent intent = new Intent(appContext, WelcomeActivity.class);
-            // Passes the account read before clearLoginCache blanked it, so WelcomeActivity can
-            // still see who was signed in.
-            intent.putExtra("login_account", lastLoginAccount);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            appContext.startActivity(intent);
-        }
+            resetLocalLoginState(appContext, lastLoginAccount);
+        }
+    }
+
+    /**
+     * Local half of a sign-out: blanks the cached identity, drops push registration, tells this
+     * app's receivers and opens WelcomeActivity. lastLoginAccount must be read before this runs.
+     */
+    private static void resetLocalLoginState(Context appContext, String lastLoginAccount) {
+        LoginUtil.clearLoginCache();
+
+        Logger.logError("test", "loginState30002 unregisterPush");
+        XGPushManager.unregisterPush(appContext.getApplicationContext(), new LoginState30002UnregisterCallback());
+        TCloudPushCenter.getInstance().unRegTCloudPush();
+
+        // setPackage limits the logout broadcast to receivers in this app.
+        appContext.sendBroadcast(new Intent("action_tencent_game_tool_logout").setPackage(appContext.getPackageName()));
+
+        Intent intent = new Intent(appContext, WelcomeActivity.class);
+        // Passes the account read before clearLoginCache blanked it, so WelcomeActivity can
+        // still see who was signed in.
+        intent.putExtra("login_account", lastLoginAccount);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(intent);
     }
 
     public static void handleLoginExpired(Context context) {
@@ -243,6 +257,28 @@
             XGPushManager.unregisterPush(ctx.getApplicationContext(), new LoginState30003UnregisterCallback());
             TCloudPushCenter.getInstance().unRegTCloudPush();
         }
+    }
+
+    /**
+     * Clears the stored login data of one account and leaves every other account as it is. Only
+     * when the account is the one stored under account_name does it run the same local reset as
+     * logout. Returns whether the SDK cleared anything; an empty account is ignored and gives false.
+     */
+    public static boolean removeAccount(Context context, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+
+        Context appContext = context.getApplicationContext();
+        String lastLoginAccount = SpManager.getInstance().getString2("account_name");
+        WtloginHelper wtloginHelper = new WtloginHelper(appContext);
+        System.out.println("注销:" + account);
+        boolean ret = wtloginHelper.ClearUserLoginData(account, 1600000018);
+        // A background account goes quietly; only the signed-in one needs the full reset.
+        if (ret && account.equals(lastLoginAccount)) {
+            resetLocalLoginState(appContext, lastLoginAccount);
+        }
+        return ret;
     }
 
     /**
